The three requests in MinePresenter (profile info, cash withdrawal, revenue records) each carry their own full copy of the response handling: empty-body check, decryption, Base64 decoding, Gson parsing, result-code check and hiding the loading indicator. Only the parsed type and the success call differ, so any adjustment to the handling has to be made three times, and one forgotten copy makes the requests behave differently. Please rewrite this so that the handling exists once and each request states only what is specific to it. Messages, log output, call order and the public methods must stay as they are.

Each of the three success callbacks does the same work once it has the body text in `result`. It tests the text with `TextUtils.isEmpty`, runs `XXTEA.decryptStr` and `Base64.getFromBase64`, parses the JSON with Gson, logs the bean and branches on `resultCode`. It then calls the view and finishes with `it.hideLoading()`. The class comment already says that the requests follow one pattern, but the code expresses that pattern as three separate copies.

The parts that really differ are small. `getMineInfo` parses an `HttpResult<User>` and passes `bean.data` to `getMineInfoSuccess`. `requestCash` parses with the raw `HttpResult` class and calls `requestCashSuccess` with no argument. `getRevenueRecords` parses an `HttpResult<Record>` and passes only `songUserList` to the view. Everything else in the blocks is common, apart from one log line that calls `bean.toString()` explicitly where the other two concatenate the bean directly.

This matters because the decoding sequence and the meaning of `resultCode` describe how the server answers, and that is the same for all three requests. If the failure branch ever needs another step, someone has to find three places and keep them aligned. The compiler does not help with a forgotten copy, since each block is valid on its own. The duplication also hides the interesting lines, because a reader has to compare about seventeen lines per request to find the two or three that differ.

I want one private function, `handleResponse`, that takes the view, the body text, the Gson target type and a success callback. It owns every step from the empty check to `hideLoading`. Each request keeps its own `mView?.let` and its own `response.string()` call, then hands over the text. With the view passed in, the function needs no second lookup of `mView`, and the body is still read only when a view is attached, exactly as happens now.

The code suggests a wider alternative, which is to move the whole chain, including `retryWhen` and `subscribe`, into the shared function. That function would have to name the stream type and the body type that the model returns, and neither type is spelled out in these lines. They are probably an RxJava observable and an OkHttp response body, but I would be writing new imports on the strength of a guess. Starting from a plain `String` avoids that and still removes almost all of the repetition.

The opposite alternative is to share only the decryption and parsing and leave the branches in each request. That would keep three copies of the `resultCode` check, the no-network message and the final `hideLoading`, and those are the places where the requests are most likely to drift apart. The error callbacks stay with their subscriptions, because they deal with a `Throwable` and not with a response body, so they are a separate concern.

For the generics, I bind the type parameter to the whole bean, as `T : HttpResult<*>`, and not to the payload inside it. `requestCash` already reads `resultCode` and `resultInfo` through `HttpResult<*>`, so the shared function can read them in the same way. The callback receives the fully typed bean, which means that `bean.data` is still a `User` in one request and a `Record` in another, with no cast. The name `T` also avoids a trap: a type parameter called `R` would shadow the resource class that `R.string.no_network_view_hint` needs.

The target type has to be passed as a value, because a type parameter is erased at run time and Gson could not build a `User` from `T` alone. Two requests therefore keep their `TypeToken`, and `requestCash` passes `HttpResult::class.java`, which is also a `java.lang.reflect.Type`. That calls for one new import. It selects the `Type` overload of `fromJson` for the withdrawal request in place of the `Class` overload, and for this class both parse the same JSON into the same raw `HttpResult`.

Take a withdrawal whose decoded JSON is `{"resultCode":7,"resultInfo":"Balance too low"}`. Under the present lines `bean.resultCode != 0` is true, so the view receives `showError("Balance too low")` and then `hideLoading()`, and `requestCashSuccess()` is not called. Under the new lines `handleResponse` evaluates the same condition on the same bean and makes the same two calls in the same order. With `resultCode` 0, both versions call `requestCashSuccess()` and then `hideLoading()`.

Now take an empty body for `getMineInfo`, so that `result` is `""`. Today the outer condition is false, so the view gets the `no_network_view_hint` string and then `hideLoading()`. In `handleResponse` I test for the empty text first, which reads more easily than an else branch far below its condition, and the two view calls are identical. One harmless difference is that the `TypeToken` object is now created before the check, so it also exists for an empty body. Nothing is decrypted or parsed in that case, just as before.

Exceptions need the same care. If decryption or parsing throws today, the exception leaves the success callback before `hideLoading` is reached. The shared function does not catch anything, so the exception leaves through the same callback and whatever the stream does with it stays the same. For that reason I add no try block and no finally around the steps: a finally would hide loading in this function and probably a second time in the error path, which would be a visible change in the order of view calls.

Callers are not affected. `MineActivity` constructs the presenter without arguments and calls `requestCash`, `getRevenueRecords` and `getMineInfo` with a single value each, and those three signatures stay as they are. The new function is private, so it adds nothing to the contract. The class comment should mention where the common handling lives, so that whoever adds a fourth request to this screen uses it and does not copy a block again.

A test should pin the sequence of view calls for each request in three cases: `resultCode` 0, a non-zero code, and an empty body. For revenue records it should also check that the view receives the `songUserList` of the parsed `Record`, and for profile info that it receives a real `User` and not a generic map, since that depends on the right type being passed. Such tests need an Android-capable runner or substitutes for `TextUtils`, `Log` and the resources behind `App.context`. Because the handling then exists once, a mistake in it would show up in all three requests.

@@ -4,7 +4,8 @@
  * decodes the response by XXTEA decryption, then Base64 decoding, then Gson parsing into
  * HttpResult. A resultCode of 0 counts as success and sends the data to the view; any other code
  * shows resultInfo. An empty body shows the no-network string, and a stream error is mapped to
- * text by ExceptionHandle. Each disposable is passed to addSubscription.
+ * text by ExceptionHandle. Each disposable is passed to addSubscription. The handling of a
+ * response body lives in handleResponse; a request supplies only its type and success call.
  */
 package com.melrero.app.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.melrero.app.utils.XXTEA
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
     private val model: MineModel by lazy { MineModel() }
@@ -34,23 +36,12 @@
             mView?.let {
                 // The body string is read once here and then reused for every decoding step.
                 val result = response.string()
-                if (!TextUtils.isEmpty(result)) {
-                    val decryptStr = XXTEA.decryptStr(result)
-                    val decryptStrJson = Base64.getFromBase64(decryptStr)
-                    // The TypeToken keeps the generic argument, so data is parsed directly as a
-                    // User with no second JSON round trip.
-                    val type = object : TypeToken<HttpResult<User>>() {}.type
-                    val bean = Gson().fromJson<HttpResult<User>>(decryptStrJson, type)
-                    Log.i("Mine", "success=" + bean)
-                    if (bean.resultCode != 0) {
-                        it.showError(bean.resultInfo)
-                    } else {
-                        it.getMineInfoSuccess(bean.data)
-                    }
-                } else {
-                    it.showError(App.context.resources.getString(R.string.no_network_view_hint))
+                // The TypeToken keeps the generic argument, so data is parsed directly as a
+                // User with no second JSON round trip.
+                val type = object : TypeToken<HttpResult<User>>() {}.type
+                handleResponse<HttpResult<User>>(it, result, type) { bean ->
+                    it.getMineInfoSuccess(bean.data)
                 }
-                it.hideLoading()
             }
         }, { e ->
             mView?.let {
@@ -68,23 +59,12 @@
         val disposable = model.requestCash(json).retryWhen(RetryWithDelay()).subscribe({ response ->
             mView?.let {
                 val result = response.string()
-                if (!TextUtils.isEmpty(result)) {
-                    val decryptStr = XXTEA.decryptStr(result)
-                    val decryptStrJson = Base64.getFromBase64(decryptStr)
-                    // Parsed with the raw class because only resultCode and resultInfo are used;
-                    // the data field is never read.
-                    val bean = Gson().fromJson<HttpResult<*>>(decryptStrJson, HttpResult::class.java)
-                    Log.i("Mine", "success=" + bean.toString())
-                    if (bean.resultCode != 0) {
-                        it.showError(bean.resultInfo)
-                    } else {
-                        // A successful withdrawal carries no payload to the view.
-                        it.requestCashSuccess()
-                    }
-                } else {
-                    it.showError(App.context.resources.getString(R.string.no_network_view_hint))
+                // Parsed with the raw class because only resultCode and resultInfo are used;
+                // the data field is never read.
+                handleResponse<HttpResult<*>>(it, result, HttpResult::class.java) { _ ->
+                    // A successful withdrawal carries no payload to the view.
+                    it.requestCashSuccess()
                 }
-                it.hideLoading()
             }
         }, { e ->
             mView?.let {
@@ -101,25 +81,14 @@
         val disposable = model.getRevenueRecords(json).retryWhen(RetryWithDelay()).subscribe({ response ->
             mView?.let {
                 val result = response.string()
-                if (!TextUtils.isEmpty(result)) {
-                    val decryptStr = XXTEA.decryptStr(result)
-                    val decryptStrJson = Base64.getFromBase64(decryptStr)
-                    // The TypeToken lets Gson build a Record for data instead of a generic map.
-                    val type = object : TypeToken<HttpResult<Record>>() {}.type
-                    val bean = Gson().fromJson<HttpResult<Record>>(decryptStrJson, type)
-                    Log.i("Mine", "success=" + bean)
-                    if (bean.resultCode != 0) {
-                        it.showError(bean.resultInfo)
-                    } else {
-                        // Only the songUserList inside the Record reaches the view; the other
-                        // Record fields are not passed on.
-                        val songUserList = bean.data.songUserList
-                        it.getRevenueRecordsSuccess(songUserList)
-                    }
-                } else {
-                    it.showError(App.context.resources.getString(R.string.no_network_view_hint))
+                // The TypeToken lets Gson build a Record for data instead of a generic map.
+                val type = object : TypeToken<HttpResult<Record>>() {}.type
+                handleResponse<HttpResult<Record>>(it, result, type) { bean ->
+                    // Only the songUserList inside the Record reaches the view; the other
+                    // Record fields are not passed on.
+                    val songUserList = bean.data.songUserList
+                    it.getRevenueRecordsSuccess(songUserList)
                 }
-                it.hideLoading()
             }
         }, { e ->
             mView?.let {
@@ -131,4 +100,25 @@
         })
         addSubscription(disposable)
     }
+
+    // Decodes the body text and reports the outcome to the view: the no-network string for an
+    // empty body, resultInfo for a non-zero resultCode, otherwise onSuccess with the parsed bean.
+    // Loading is hidden last in each of these cases; exceptions are left to the stream.
+    private fun <T : HttpResult<*>> handleResponse(
+            view: MineContract.View, result: String, type: Type, onSuccess: (T) -> Unit) {
+        if (TextUtils.isEmpty(result)) {
+            view.showError(App.context.resources.getString(R.string.no_network_view_hint))
+        } else {
+            val decryptStr = XXTEA.decryptStr(result)
+            val decryptStrJson = Base64.getFromBase64(decryptStr)
+            val bean = Gson().fromJson<T>(decryptStrJson, type)
+            Log.i("Mine", "success=" + bean)
+            if (bean.resultCode != 0) {
+                view.showError(bean.resultInfo)
+            } else {
+                onSuccess(bean)
+            }
+        }
+        view.hideLoading()
+    }
 }
